The shimmer's geometry is only reachable through a full draw today. The span, how far the highlight has travelled for a given progress, the two gradient end offsets and the matrix are all computed inline inside `invoke`, mixed with paint and canvas calls. They also sit in a branch whose fields mean something else when the object is a frame action. Nobody can check the maths with plain numbers, such as "progress 0.4 over a span of 100 lands at 0", without building a draw scope. The geometry should be expressible and checkable on its own from plain numbers. What gets drawn must stay exactly the same.

The drawing branch of `invoke` (classId 0) does four geometric things before it touches the canvas. It builds a packed start offset from half of `f_2.d(c())` and negates it by flipping both sign bits. It works out a span: either the boxed `baseWidth`, or `f_2.d(c())` plus `f_2.b(c())` times the tangent of the angle. It maps the animated progress onto a travel offset that runs from minus the span to one and a half times the span. Finally it fills a float matrix through `f0_2.e`, `f`, `g`, `h` and `k` with half of each dimension, the negated angle and that offset. After that it maps both end offsets through the matrix, builds the `p0_2`, sets it on the paint and draws inside a save/restore pair.

The problem is that all of this is written as local statements inside one switch case. The inputs come from casting generic fields whose meaning depends on classId. A test that wants to confirm the offset at a particular progress, or that a fixed `baseWidth` really overrides the angle, has to construct a `w1.d_2` scope with a size, a `c_2` progress holder and two paints, and then inspect what ended up in the shader. The arithmetic itself needs none of that. It is a function of two or three floats.

I want to pull each geometric step out into a small static method on the class. Each one takes plain floats (and the nullable `Float` for the fixed span) and returns a float, a packed long or the float array. They are `gradientStart(width)`, `gradientEnd(start)`, `shimmerSpan(width, height, angleDegrees, fixedSpan)`, `shimmerOffset(span, progress)` and `gradientMatrix(width, height, angleDegrees, offsetX)`. The drawing branch then reads the size once into `width` and `height`, calls these in order and carries on with the existing mapping, `p0_2.h` and draw calls untouched.

I make the helpers static and package-private rather than private so that a test in the same package can call them directly. They are not public, because nothing outside the class needs them and the public surface of the class (the two constructors, `invoke` and the public fields) stays exactly as it is. They stay inside this class rather than moving to a separate utility. The constants they encode, the 1.5 factor, the degree-to-radian factor and the sign-bit mask, are specific to this shimmer, and they belong next to the comments that already explain them.

An alternative the code suggests is a more thorough split: move the whole classId 0 body into its own instance method and the frame branch into another. That would make each behaviour's field casts live next to each other, but it does nothing for testability. It still needs a draw scope and paints. It would also relocate sixty lines that are not the problem. The field reuse between the two forms is awkward, but it is part of the public shape of the class, so I only document it better and leave it. The frame branch under `default` is left alone.

The numeric behaviour has to be bit-for-bit the same, so I keep each expression in its original form. The start offset stays `sg.a_2.a(-width / 2, 0.0f)`, where `width` is the value `f_2.d(drawWithCache.c())` produced inline before. The negation stays the XOR with `0x8000000080000000L`. The span keeps the double arithmetic: `Math.tan(angleDegrees * 0.017453292519943295)` in double, `width + height * tan` in double, then one cast to float. Narrowing `height` and `width` to float locals first changes nothing, because they were floats going into that same expression. The offset keeps the exact grouping `(((span * 1.5f) - start) * progress) + start` with `start = -span`, so float rounding happens in the same order. The matrix helper makes the same five `f0_2` calls in the same order on a fresh array and returns it.

One small difference is that the tangent is now only computed when no fixed span is given. Before, it was always computed and then ignored when `baseWidth` was set. `Math.tan` has no side effects, so this cannot change the result. The size is also read twice up front instead of up to five times spread through the block. `c()` is probably a plain size getter on the draw scope, so the values are the same, but that is worth keeping in mind.

The progress read has to stay inside the outer `try`. Today `((Number) progress.d()).floatValue()` is evaluated inside that block, so a failing cast or read still reaches the `finally` that resets `paint.a`. I pass the progress value into `shimmerOffset` from inside the same `try`, so that guarantee holds. The span and the end offsets were computed before the `try` and still are. The `finally` that calls `i.k()` and the one that resets the paint are not touched.

A worked example under the present lines: with a size whose `f_2.d` is 200 and `f_2.b` is 100, an angle of 45 and no `baseWidth`, the tangent is about 0.9999999999999999. The span is 200 plus 99.99999999999999, which casts to 300.0f. At progress 0.5 the offset is (450 + 300) times 0.5 minus 300, which is 75. The start offset packs -100 and 0, and the reverse packs 100 and negative zero. Under the new lines, `shimmerSpan(200, 100, 45, null)` returns the same 300.0f, `shimmerOffset(300, 0.5f)` returns 75, and `gradientStart(200)` and `gradientEnd` of it give the same two longs. So the matrix and the `p0_2` built from them are identical.

A second example with a fixed span: `baseWidth` of 120 and the same size and angle. The span is 120 whatever the angle, and at progress 1 the offset is (180 + 120) times 1 minus 120, which is 180. The new `shimmerSpan(200, 100, 45, 120f)` returns 120 without evaluating the tangent, and `shimmerOffset(120, 1f)` returns 180, as before.

Edge cases stay whatever they were, because the arithmetic is unchanged. An angle at or near 90 still produces an enormous tangent and span. An angle past 90 still makes the tangent negative and can shrink or flip the span. A progress outside 0 to 1 still extrapolates linearly past either end. Fixing any of that would be a behaviour change, and it is not what this work is about. With the maths isolated, those cases become easy to examine later if anyone decides they matter.

Comments move with the code. The explanation of the degree-to-radian constant and of how a steeper angle widens the span goes onto `shimmerSpan`. The worked progress mapping (span 100 gives -100, 0 and 150 at progress 0, 0.4 and 1) goes onto `shimmerOffset`. The sign-bit explanation goes onto `gradientEnd`. The file header gains a sentence saying the geometry lives in static helpers that take plain numbers. A short note by the switch says that case 0 uses them. The remark that the matrix "has received the halves of c(), the negated angle and offsetX" stays true, since `gradientMatrix` is given exactly those values. I also put a short note on the field declarations listing what each field holds in the drawing form, since the helpers' parameters are now named after those roles.

A test should pin the mapping endpoints. `shimmerOffset(100, 0)` is -100, `shimmerOffset(100, 1)` is 150, and `shimmerOffset(100, 0.4f)` is 0 within float rounding. It should check that `shimmerSpan` returns the fixed value untouched when one is given, and equals `width` at angle 0 when none is given. It should check that `gradientEnd(gradientStart(w))` packs the negated half-width, and that applying `gradientEnd` twice returns the original long. A draw-level test is still useful, to confirm the shader endpoints for one size and progress match what they were before.

@@ -1,9 +1,11 @@
 /*
  * Function object with two behaviours selected by classId. The constructor taking a float angle
  * sets 0: invoke derives two end offsets from c(), the angle and an animated progress value,
- * builds a p0_2 from them and the two lists, and draws with it. The other constructor sets 1:
- * invoke builds a frame scope from the animation state and hands it to t.d_2.j. Both constructors
- * reuse the same fields for unrelated data, so each field's meaning depends on classId.
+ * builds a p0_2 from them and the two lists, and draws with it. The geometry behind that drawing
+ * (end offsets, span, travel offset and matrix) lives in static helpers that take plain numbers,
+ * so it can be checked without a draw scope. The other constructor sets 1: invoke builds a frame
+ * scope from the animation state and hands it to t.d_2.j. Both constructors reuse the same
+ * fields for unrelated data, so each field's meaning depends on classId.
  */
 package app.shimmer;
 
@@ -31,6 +33,8 @@
 import app.graphics.q_2;
 
 public final class ShimmerDrawAction implements Function1 {
+  // Roles in the drawing form (classId 0): baseWidth is the fixed span or null, brush the
+  // progress, shaderState the paint, colors and stops the two lists, tiltPivot the layer paint.
   public final int classId;
   public final float angleDegrees;
   public final Serializable baseWidth;
@@ -66,6 +70,7 @@
 
   @Override
   public final Object invoke(Object obj) {
+        // case 0 reads its fields once and computes all geometry through the static helpers.
         switch (this.classId) {
             case 0:
                 w1.d_2 drawWithCache = (w1.d_2) obj;
@@ -77,33 +82,16 @@
                 g layerPaint = (g) this.tiltPivot;
                 // The start point sits half of f_2.d(c()) before zero on the first packed float
                 // and at zero on the second.
-                long startOffset = sg.a_2.a(-f_2.d(drawWithCache.c()) / 2, 0.0f);
-                // flipping the sign bit of both packed floats negates the offset
-                long reverseOffset = 0x8000000080000000L ^ startOffset;
+                float width = f_2.d(drawWithCache.c());
+                float height = f_2.b(drawWithCache.c());
+                long startOffset = gradientStart(width);
+                long reverseOffset = gradientEnd(startOffset);
                 float f = this.angleDegrees;
-                // 0.017453292519943295 is pi/180, which converts the angle from degrees to
-                // radians.
-                double tan = Math.tan(f * 0.017453292519943295);
-                Float f2 = (Float) this.baseWidth;
-                float floatValue;
-                if (f2 != null) {
-                    floatValue = f2.floatValue();
-                } else {
-                    // Without a fixed baseWidth, the span is f_2.d(c()) plus f_2.b(c()) times
-                    // tan(angle), so a steeper angle widens it.
-                    floatValue = (float) (f_2.d(drawWithCache.c()) + f_2.b(drawWithCache.c()) * tan);
-                }
+                float floatValue = shimmerSpan(width, height, f, (Float) this.baseWidth);
                 try {
-                    float f3 = -floatValue;
-                    // Progress maps linearly from -span to 1.5 times span. With a span of 100,
-                    // progress 0 gives -100, 0.4 gives 0 and 1 gives 150.
-                    float offsetX = (((floatValue * 1.5f) - f3) * ((Number) progress.d()).floatValue()) + f3;
-                    float[] a = f0_2.a();
-                    f0_2.e(a);
-                    f0_2.f(a, f_2.d(drawWithCache.c()) / 2.0f);
-                    f0_2.g(a, f_2.b(drawWithCache.c()) / 2.0f);
-                    f0_2.h(a, -f);
-                    f0_2.k(a, offsetX, 0.0f, 0.0f);
+                    // progress is read inside the try so a failing read still resets the paint
+                    float offsetX = shimmerOffset(floatValue, ((Number) progress.d()).floatValue());
+                    float[] a = gradientMatrix(width, height, f, offsetX);
                     // The matrix has received the halves of c(), the negated angle and offsetX,
                     // and both end offsets are mapped through it.
                     long c = f0_2.c(startOffset, a);
@@ -141,4 +129,47 @@
                 return Unit.INSTANCE;
         }
     }
+
+  /** The start point sits half of width before zero on the first packed float and at zero on the second. */
+  static long gradientStart(float width) {
+    return sg.a_2.a(-width / 2, 0.0f);
+  }
+
+  /** Flipping the sign bit of both packed floats negates the offset. */
+  static long gradientEnd(long start) {
+    return 0x8000000080000000L ^ start;
+  }
+
+  /**
+   * A non-null fixedSpan is used as is. Otherwise the span is width plus height times tan(angle),
+   * so a steeper angle widens it; 0.017453292519943295 is pi/180, which converts the angle from
+   * degrees to radians.
+   */
+  static float shimmerSpan(float width, float height, float angleDegrees, Float fixedSpan) {
+    if (fixedSpan != null) {
+      return fixedSpan.floatValue();
+    }
+    double tan = Math.tan(angleDegrees * 0.017453292519943295);
+    return (float) (width + height * tan);
+  }
+
+  /**
+   * Progress maps linearly from -span to 1.5 times span. With a span of 100, progress 0 gives
+   * -100, 0.4 gives 0 and 1 gives 150.
+   */
+  static float shimmerOffset(float span, float progress) {
+    float start = -span;
+    return (((span * 1.5f) - start) * progress) + start;
+  }
+
+  /** Fresh matrix that receives half the width, half the height, the negated angle and offsetX. */
+  static float[] gradientMatrix(float width, float height, float angleDegrees, float offsetX) {
+    float[] a = f0_2.a();
+    f0_2.e(a);
+    f0_2.f(a, width / 2.0f);
+    f0_2.g(a, height / 2.0f);
+    f0_2.h(a, -angleDegrees);
+    f0_2.k(a, offsetX, 0.0f, 0.0f);
+    return a;
+  }
 }
